The snapshot list always shows every saved snapshot. Once many have built up, there is no way to narrow the table to the ones a user cares about, such as all snapshots whose name contains "nightly". The table data helper should optionally take a piece of name text and list only the snapshots whose name contains it, ignoring case. Columns, row keys and timestamp formatting must not change. Creating the helper with only a locale, as the view bean does today, must still list everything, in the same order as now.

Today the helper's only input is a `Locale`. `createTableData` asks `TopologySnapshot.getSavedSnapshotKeys()` for every key and parses each one with `parseSnapshotKey`. It then puts one row per key into the `LinkedHashMap`, keyed by the raw snapshot key. Nothing between fetching the keys and storing the rows can decide to leave one out. Any narrowing would have to happen in the caller after the fact, or in the table component itself. The helper is the place that already has the parsed name in hand, as `entries[0]`, so this is where a filter belongs.

The filter could work on the raw key or on the parsed name. The raw key's format belongs to `TopologySnapshot`, and this class says outright that it does not validate it. Matching against the key would let a filter hit version or timestamp text by accident. Matching against `entries[0]`, the value shown in the Name column, is what a user would expect. So the check goes right after parsing and before the `cellMap` is built, and a non-matching key is simply skipped with `continue`. Parsing still happens first, so with no filter a key that parses into fewer than three entries behaves as before. With a filter set, such a key throws out of the loop only if it has no entries or its name matches the filter; otherwise it is skipped. I leave that behaviour alone, because it is a separate concern.

For the matching rule I am choosing "contains, ignoring case" over an exact match or a regular expression. Names are user-typed, so an exact match would be too strict. A pattern would make ordinary characters like dots behave surprisingly. To fold case I use the helper's own `locale` when it is present and fall back to `Locale.getDefault()` when it is null. The same locale is then used for both the name and the filter. Because the locale now has a second use, the constructor comment saying it is "used only to format timestamps" becomes false, and I reword it.

The existing constructor must keep its signature, since the view bean builds the helper with `new ListSnapshotsTableDataHelper(getHttpRequest().getLocale())`. It will delegate to a new two-argument constructor with a null filter. A null filter, or one that is only whitespace, is stored as null and means "no filter". Otherwise the filter is trimmed, so stray spaces from a text field do not make everything disappear. The field is `protected final`, like `locale` and `tableMap`, so subclasses can read it. The matching logic lives in a small protected method so a subclass could change the rule.

Take keys whose parsed names are "Nightly", "weekly" and "Manual". Under the present code `size()` returns 3 and `iterator()` yields all three keys in the order the service returned them. With no filter, or with a filter of "   ", the new code gives exactly the same result. With the filter "LY", the lower-cased filter "ly" is found in "nightly" and "weekly" but not in "manual". So `size()` returns 2 and the iterator yields the "Nightly" key and then the "weekly" key, still in service order. `getDataValue` on the "Manual" key then finds no row. It hits the existing null-map path and returns "", just as it does for any unknown row today.

There is one interaction worth noting. The lazy build is triggered whenever `tableMap` is empty. A filter that matches nothing therefore leaves the map empty, so every `size`, `iterator` and `getDataValue` call queries the service again. That is the same cost an empty snapshot store already has today. I am not changing the lazy-loading rule here, because that would alter behaviour for the unfiltered case too.

Nothing else in the class needs to change. The column keys, headers, the `assetID` and `Id` cells and the timestamp formatting are built exactly as before for every row that survives the filter. Row keys are still the raw snapshot keys, so selection-driven delete and detail actions keep working on a filtered table.

A test should pin down four cases with a stubbed set of keys. The one-argument constructor and a null or blank filter must list every snapshot in service order. A mixed-case filter must match names regardless of case. Non-matching rows must be absent from `iterator()` and must read as "" through `getDataValue`. A filter that matches nothing must give a `size()` of 0.

@@ -52,6 +52,12 @@
     protected final Locale locale;
 
     /**
+     * Text a snapshot name must contain, ignoring case, to be listed;
+     * null means every snapshot is listed
+     */
+    protected final String nameFilter;
+
+    /**
      * The table rows, keyed by row id
      */
     protected final Map tableMap = new LinkedHashMap();
@@ -62,9 +68,28 @@
      * @param setLocale the Locale used for Timestamp translation
      */
     public ListSnapshotsTableDataHelper(Locale setLocale) {
-        // The locale is used only to format timestamps; the rows are built lazily on first access.
+        // No name filter: every saved snapshot is listed.
+        this(setLocale, null);
+    }
+
+    /**
+     * Class constructor that lists only the snapshots whose name
+     * contains the given text, ignoring case.
+     *
+     * @param setLocale the Locale used for Timestamp translation and name matching
+     * @param setNameFilter text a snapshot name must contain to be listed;
+     *        null or blank lists every snapshot
+     */
+    public ListSnapshotsTableDataHelper(Locale setLocale, String setNameFilter) {
+        // The locale formats timestamps and folds case for name matching; the rows are built
+        // lazily on first access.
         this.locale = setLocale;
 
+        if (setNameFilter == null || setNameFilter.trim().length() == 0) {
+            this.nameFilter = null;
+        } else {
+            this.nameFilter = setNameFilter.trim();
+        }
     }
 
     /**
@@ -149,6 +174,26 @@
         }
 
         return(dataValue);
+    }
+
+    /**
+     * Determines whether a snapshot name passes the name filter.
+     *
+     * @param name the snapshot name parsed from its key
+     * @return true if no filter is set or the name contains the filter text, ignoring case
+     */
+    protected boolean matchesNameFilter(String name) {
+        if (nameFilter == null) {
+            return(true);
+        }
+
+        if (name == null) {
+            return(false);
+        }
+
+        Locale caseLocale = (locale == null) ? Locale.getDefault() : locale;
+
+        return(name.toLowerCase(caseLocale).indexOf(nameFilter.toLowerCase(caseLocale)) >= 0);
     }
 
     /**
@@ -168,6 +213,11 @@
                 // Each key is assumed to parse into at least three entries; a shorter result
                 // throws out of this loop, because only PreferenceException is caught.
                 String[] entries = TopologySnapshot.parseSnapshotKey(keys[s]);
+
+                // Snapshots whose name does not pass the name filter get no row.
+                if (!matchesNameFilter(entries[0])) {
+                    continue;
+                }
 
                 Map cellMap = new HashMap();
                 // The raw key is kept under the Id column so that a selected row identifies the
